Schema listing is all or nothing today: readSchemas returns every visible user, Oracle-maintained accounts mixed with the ones people created. Anyone who wants only ordinary schemas, or only system schemas, has to fetch everything and throw part of it away, although the two groups are already separate categories in our model.

Please let callers that hold a reader context ask readSchemas for a single category, SCHEMAS or SYSTEM_SCHEMAS, with the database returning only the matching users in the same name order. Any other category should be refused with an IllegalArgumentException. Existing listings and single-schema lookups must stay as they are.

Today readSchemas has two entry points, one taking the reader context and one taking a provider with an abort source, and the first simply unpacks its context into the second. Neither accepts anything that narrows the result. The query they share selects USERNAME and ORACLE_MAINTAINED from ALL_USERS, and in the listing case it adds only an ORDER BY. So the flag that separates system schemas from ordinary ones is fetched for every row but never used to restrict which rows come back.

The cause sits in getSchemaQuery, which knows two shapes. A null schemaName gives the full ordered listing and a non-null one gives a lookup by USERNAME. There is no way to say "all users with this flag value", so a caller interested in one category pays for both and then filters the objects in Java. On a database with many accounts that is wasted transfer and mapping, and each such caller has to repeat the filtering.

I want the category to be the public vocabulary, because EntityCategory is what the resulting schemas are filed under, and the raw Y or N should stay a detail of the SQL. The new readSchemas overload therefore takes a container, a category and the context. Its middle and last parameter types differ from those of the provider-based method, so calls that pass a provider and an abort source still resolve to the same method as before.

Filtering the mapped list in Java would be a smaller change, but it keeps the cost I am trying to remove. A separate query constant for the filtered listing would also work, yet it would duplicate the column list and the ordering that getSchemaQuery already owns, and the two could drift apart. Extending the shared query keeps one definition of what a schema row looks like, so the existing toSchema mapping applies to filtered rows without any change.

With three shapes, the _if/_else chain in getSchemaQuery stops being a good fit. I would have to place one condition inside another, and whether the script builder supports that still has to be checked. Ordinary Java branches avoid the question: build the common SELECT and FROM part, return early for a name lookup, add the flag condition when one is given, and finish with the ORDER BY. The fragments for the two existing shapes go to the builder in the same order, so their SQL should come out unchanged.

Take four users: APP and HR with flag N, SYS and SYSTEM with flag Y. The present listing ends in ORDER BY USERNAME and returns APP, HR, SYS, SYSTEM. Asking the new overload for SCHEMAS puts WHERE ORACLE_MAINTAINED = 'N' ahead of that ORDER BY and returns APP, HR. Asking for SYSTEM_SCHEMAS uses 'Y' and returns SYS, SYSTEM. The unfiltered overloads pass a null flag, skip the condition and still return all four.

The translation from category to flag belongs in one small helper that accepts exactly the two categories and throws IllegalArgumentException for anything else. Treating an unknown category as "no filter" would be tempting but wrong, since a caller that asks for something unsupported would silently receive every user. A null category falls into the same rejection, which matters because null means "unfiltered" further down, where the flag is only a private parameter. The helper runs as an argument before the private readSchemas is entered, so a bad category never reaches the database.

The flag goes into the statement as a quoted literal. It can only be Y or N, both fixed in the helper, so no caller text ends up there and the escape function is still needed only for the schema name. One subtle difference is that a row whose ORACLE_MAINTAINED were null would match neither filter. I do not expect such rows in ALL_USERS, and leaving one out of both categories is reasonable when nothing says where it belongs.

Beyond the query, readSchema has to pass a null flag along with its name, since a lookup by name is not limited by category. The comment that describes the null name as selecting the ORDER BY branch also has to mention the flag, and the overview comment should say that listings can be limited. The metadata reader that sorts the listing for a container and the command handler for fetching schemas both use the existing overloads, so neither needs to change.

Tests should pin the SQL text of all four cases: full listing, each category, and lookup by name, with the first and last compared against what they produce now. The filtered cases should check that the condition comes before ORDER BY and that the returned schemas carry the requested category. One more test should pass an unsupported category and a null one, expect IllegalArgumentException each time, and verify that the provider is never asked for rows.

@@ -4,7 +4,9 @@
  * objects. Callers pass either an OracleMetadataReaderContext or a provider with an AbortedSource,
  * and every query is handed that abort source. The list and single-schema reads share one query
  * builder and one row mapper, so both place a schema under SYSTEM_SCHEMAS or SCHEMAS from its
- * ORACLE_MAINTAINED flag. Properties come from a separate SELECT * query whose optional columns
+ * ORACLE_MAINTAINED flag. A list read can be limited to one of those two categories, in which case
+ * the server filters on the same flag.
+ * Properties come from a separate SELECT * query whose optional columns
  * fall back to null when absent, and status text columns are mapped to enums, logging any unknown
  * value.
  */
@@ -100,16 +102,33 @@
         return readSchemas(containerFqn, context.getProvider(), context.getAbortedSource());
     }
 
+    /**
+     * Lists only the users of the given category, SYSTEM_SCHEMAS or SCHEMAS; any other category is
+     * rejected with IllegalArgumentException before a query is sent.
+     */
+    public static List<OracleSchema> readSchemas(
+            DbObjectFqn containerFqn, EntityCategory category, OracleMetadataReaderContext context
+    ) {
+        return readSchemas(containerFqn, toMaintainedFlag(category), context.getProvider(), context.getAbortedSource());
+    }
+
     public static List<OracleSchema> readSchemas(
             DbObjectFqn containerFqn,
             DataProvider provider,
             AbortedSource abortedSource
     ) {
+        return readSchemas(containerFqn, null, provider, abortedSource);
+    }
+
+    private static List<OracleSchema> readSchemas(
+            DbObjectFqn containerFqn, String maintainedFlag, DataProvider provider, AbortedSource abortedSource
+    ) {
         // The quoter turns each USERNAME value into a DbObjectName in toSchema.
         var quoter = provider.getOrCreateAndCacheSqlQuoter();
-        // Passing a null name selects the ORDER BY branch of getSchemaQuery, so all visible users
-        // come back sorted by USERNAME, each becoming a child of containerFqn.
-        return provider.getSingleResultRows(getSchemaQuery(null, provider.getSqlProcessor()::escapeValue), abortedSource)
+        // Passing a null name makes getSchemaQuery build a listing, so the visible users, or only
+        // those with the given flag if it is not null, come back sorted by USERNAME, each becoming
+        // a child of containerFqn.
+        return provider.getSingleResultRows(getSchemaQuery(null, maintainedFlag, provider.getSqlProcessor()::escapeValue), abortedSource)
                 .stream().map(row -> toSchema(containerFqn, row, quoter)).toList();
     }
 
@@ -122,7 +141,7 @@
             // Filters ALL_USERS by the requested name; the Optional is empty when no such user
             // exists, and the given schemaFqn is kept as the result's fqn by toSchema.
             return context.getProvider()
-                    .getSingleRow(getSchemaQuery(schemaFqn.getObjectNameOrThrow(), context.getEscapeValue()), context.getAbortedSource())
+                    .getSingleRow(getSchemaQuery(schemaFqn.getObjectNameOrThrow(), null, context.getEscapeValue()), context.getAbortedSource())
                     .map(row -> toSchema(schemaFqn, row, context.getQuoter()));
         }
     }
@@ -139,18 +158,36 @@
     }
 
     /**
-     * Builds either the full listing (schemaName null, ordered by USERNAME) or a single-user
-     * lookup where the name is emitted as an escaped literal via the builder's escapeValue.
-     */
-    private static String getSchemaQuery(DbObjectName schemaName, UnaryOperator<String> escapeValue) {
-        return new OracleScriptBuilder(escapeValue)
+     * Builds either a listing (schemaName null, ordered by USERNAME, limited to one
+     * ORACLE_MAINTAINED value unless maintainedFlag is null) or a single-user lookup where the name
+     * is emitted as an escaped literal via the builder's escapeValue and maintainedFlag is ignored.
+     */
+    private static String getSchemaQuery(
+            DbObjectName schemaName, String maintainedFlag, UnaryOperator<String> escapeValue
+    ) {
+        var query = new OracleScriptBuilder(escapeValue)
                 .append("SELECT").nwLine("    USERNAME").nwLine("    , ORACLE_MAINTAINED")
-                .nwLine("FROM").nwLine("    ALL_USERS")
-                ._if(schemaName == null)
-                .nwLine("ORDER BY").nwLine("    USERNAME")
-                ._else()
-                .nwLine("WHERE").nwLine("    USERNAME = ").literal(schemaName)
-                ._endIf().toString();
+                .nwLine("FROM").nwLine("    ALL_USERS");
+        if (schemaName != null) {
+            return query.nwLine("WHERE").nwLine("    USERNAME = ").literal(schemaName).toString();
+        }
+        if (maintainedFlag != null) {
+            query = query.nwLine("WHERE").nwLine("    ORACLE_MAINTAINED = '%s'".formatted(maintainedFlag));
+        }
+        return query.nwLine("ORDER BY").nwLine("    USERNAME").toString();
+    }
+
+    /**
+     * Gives the ORACLE_MAINTAINED value whose users belong to the category.
+     */
+    private static String toMaintainedFlag(EntityCategory category) {
+        if (SYSTEM_SCHEMAS.equals(category)) {
+            return "Y";
+        }
+        if (SCHEMAS.equals(category)) {
+            return "N";
+        }
+        throw new IllegalArgumentException("Unsupported schema category: %s".formatted(category));
     }
 
     /**
